The timing of the prop ball's use animation is hard to change safely. The 495 ms length, the 165 ms mark and the values derived from them are repeated as bare numbers across the scale and fade set-up. The two scale sequences, with and without skipPropPopup, also spell out the same first three steps and the same last step. Someone adjusting one number can easily leave the others behind, so that the fade and the scale no longer end together. Please state each timing and each shared step once, and make showUseAnim easier to read. The animation must look and behave exactly as it does today.

The block in showUseAnim does three jobs in a row. It picks a list of time and scale pairs depending on skipPropPopup, turns that list into keyframes for a scaleX animator, and then builds a separate ValueAnimator that fades oldBallImage. The AnimatorSet that follows only plays the two results together. Most of what a reader has to get through is therefore construction detail, and the sequence itself is short.

The first weakness is the repeated total length. The value 495 is the time of the last pair in both lists, the divisor that turns milliseconds into a fraction, and the duration of the scale animator. The fade depends on it too, because 330 is what is left of 495 after a start delay of 165. Only a comment records that the fade ends at 495 ms, and nothing in the code enforces it.

The second weakness is the pair of lists. Both start with 0 to 1.0f, 66 to 0.96f and 165 to 1.5f, and both end with 495 to 0.0f. The only real difference is that skipPropPopup adds 264, 363 and 429, with scales 1.0, 1.05 and 0.98. To discover that, one has to compare the two lists item by item, and a tweak to the opening squeeze has to be made twice.

A concrete slip shows the cost. Suppose someone sets only the scale animator's duration to 600. The fractions still come from 495, so the scale ends at 600 ms, while the fade still starts at 165 ms and ends at 495 ms. The ball is then fully transparent for the last 105 ms of its own scale animation. With one length shared by the divisor, the last keyframe, the scale duration and the fade calculation, changing 495 to 600 gives a fade of 435 ms after the 165 ms delay, and both animators end at 600 ms.

I name three values at the top of the file: USE_ANIM_MS for the length, USE_ANIM_PEAK_MS for the 165 ms mark, and SVGA_HIDE_DELAY_MS for the 198 ms wait before the svga is hidden. The first two are used together, and the fade duration becomes their difference. The third has no arithmetic link to the others in the code, so I keep it as an independent value and do not invent a formula for it. All three are private, so nothing outside the file can come to depend on them.

The name for 165 needs some care. No interpolator is set on the scale animator, so the platform's default accelerate-decelerate interpolator applies to the overall fraction before the keyframes are read. The 1.5x keyframe therefore sits at fraction 0.333 of the interpolated progress, and the ball does not reach its largest size at exactly 165 ms on the clock. I describe the constant as the keyframe's time and the fade's start delay, and I avoid claiming that the two coincide on screen. The same number in both places is probably deliberate, and sharing it matches the present behaviour.

For the steps, I write the common opening once, put the three bounce steps in a list that is empty when skipPropPopup is false, and append the final step at USE_ANIM_MS. Another option is to keep both full lists and replace only the numbers with names. That would fix the length but leave the duplicated steps, which is half of the problem. Order matters here, because keyframes have to be given in rising fraction order, and the concatenation keeps the order of the current lists.

With skipPropPopup set to false, the present list gives fractions 0, 0.133, 0.333 and 1, with scales 1.0, 0.96, 1.5 and 0.0. The new expression yields the same four pairs, since the bounce list contributes nothing. With true, the present list adds fractions 0.533, 0.733 and 0.867, and the new one inserts those three between 0.333 and 1. The times become Long values instead of Int, because the durations are Long, but the division is still done in Float with the same operands, so the fractions are identical.

Construction of the two animators moves into two private functions, one for the scale and one for the fade. I consider folding the fade into the scale animator as a second property holder, which would remove one object. I decide against it, because the fade has its own start delay and its own run through the default interpolator, so a merged version would change the alpha curve. AlphaUpdateListener also stays attached with the same arguments, since its effect is defined elsewhere and is not part of this task.

The order of events does not move. The shared animatorSet is still cleared first, then the scale animator is built, then the fade, and then the new AnimatorSet receives both. Neither function starts anything, so extracting them has no side effect beyond creating the objects. The coroutine still waits 198 ms on the controller's scope and then calls stopAndHide. Its comment quotes the number today, so I make it refer to the constant instead, and the header gains a sentence saying where the timings are.

Callers need no attention. They build BingoPropBallWidget from a ViewGroup and a controller, and one of them reads ballView to set a margin. The constructor is as it was, and everything I introduce is private.

A test should pin the visible result, not the private functions. It would probably need Robolectric or a device, because real animators are involved. For both values of skipPropPopup it should sample scaleX at a few times and compare it with values recorded from the present code, and check that it ends at 0. It should also check that the alpha of oldBallImage is still 1 before 165 ms and is 0 at 495 ms. That last check guards the property most easily broken today, namely that the fade and the scale finish together.

@@ -1,6 +1,7 @@
 /*
  * Drives the prop ball's visuals. showUseAnim copies the current ball image into a second view,
  * plays a scale-and-fade exit on it, and hides the svga after a short coroutine delay.
+ * The timings of that sequence are named constants above the class.
  * updateFrozenSvga shows or hides the svga based on the frozen flag and config.img. The controller
  * supplies the shared animator set, the log tag and the coroutine scope that showUseAnim relies
  * on.
@@ -35,6 +36,15 @@
 import app.bravalia.flutter.showIfHidden
 import app.bravalia.flutter.stopAndHide
 
+/** Length of the use animation in ms. The scale and the fade both end at this time. */
+private const val USE_ANIM_MS = 495L
+
+/** Time of the 1.5x scale keyframe, and the start delay of the fade, in ms. */
+private const val USE_ANIM_PEAK_MS = 165L
+
+/** Delay in ms before the svga is hidden once the use animation has been requested. */
+private const val SVGA_HIDE_DELAY_MS = 198L
+
 /** 道具球界面 */
 class BingoPropBallWidget(
     val realView: ViewGroup,
@@ -62,30 +72,8 @@
             // Stops whatever the shared animator set was running before this animation is built.
             animatorSet.cancelAndClear()
 
-            // Pairs are (milliseconds, scaleX), and each time is divided by 495 to give a keyframe
-            // fraction, so 165 to 1.5f becomes fraction 0.333 at 1.5x. With skipPropPopup the ball
-            // also bounces through 1.0, 1.05 and 0.98 before it shrinks to 0.
-            val frames = if (skipPropPopup) {
-                listOf(0 to 1.0f, 66 to 0.96f, 165 to 1.5f, 264 to 1.0f, 363 to 1.05f, 429 to 0.98f, 495 to 0.0f)
-            } else {
-                listOf(0 to 1.0f, 66 to 0.96f, 165 to 1.5f, 495 to 0.0f)
-            }.map { (time, value) -> Keyframe.ofFloat(time / 495f, value) }
-                .toTypedArray()
-
-            val scale = ObjectAnimator.ofPropertyValuesHolder(
-                oldBallImage, PropertyValuesHolder.ofKeyframe("scaleX", *frames)
-            ).apply {
-                this.duration = 495L
-                addUpdateListener(AlphaUpdateListener(oldBallImage, 1))
-            }
-            // The fade starts at 165 ms and lasts 330 ms, so it ends at 495 ms, together with the
-            // scale animation.
-            val alpha = ValueAnimator.ofFloat(1F, 0F).apply {
-                startDelay = 165
-                this.duration = 330
-                // The animated Float is used directly as the old ball's alpha.
-                addUpdateListener { oldBallImage.alpha = it.animatedValue as Float }
-            }
+            val scale = createUseScaleAnim(skipPropPopup)
+            val alpha = createUseFadeAnim()
             AnimatorSet().apply {
                 playTogether(scale, alpha)
                 AnimatorSetHelper.bindFinishCallbackToLifecycle(this, oldBallImage.getViewLifecycle())
@@ -93,10 +81,10 @@
             }
         }
 
-        // This runs on the controller's scope, apart from the animator, so the svga is hidden 198
-        // ms in even if the animation is cancelled.
+        // This runs on the controller's scope, apart from the animator, so the svga is hidden after
+        // SVGA_HIDE_DELAY_MS even if the animation is cancelled.
         uiHelper.scope.launch {
-            delay(198)
+            delay(SVGA_HIDE_DELAY_MS)
             svgaView.stopAndHide()
         }
     }
@@ -115,6 +103,41 @@
         }
     }
 
+    /** Builds the scale part of the use animation for the old ball, without starting it. */
+    private fun createUseScaleAnim(skipPropPopup: Boolean): ObjectAnimator {
+        // Pairs are (milliseconds, scaleX). With skipPropPopup the ball also bounces through 1.0,
+        // 1.05 and 0.98 before it shrinks to 0.
+        val bounce = if (skipPropPopup) {
+            listOf(264L to 1.0f, 363L to 1.05f, 429L to 0.98f)
+        } else {
+            emptyList()
+        }
+        val steps = listOf(0L to 1.0f, 66L to 0.96f, USE_ANIM_PEAK_MS to 1.5f) +
+            bounce +
+            (USE_ANIM_MS to 0.0f)
+        // Each time is divided by the whole length to give a keyframe fraction.
+        val frames = steps
+            .map { (time, value) -> Keyframe.ofFloat(time / USE_ANIM_MS.toFloat(), value) }
+            .toTypedArray()
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            oldBallImage, PropertyValuesHolder.ofKeyframe("scaleX", *frames)
+        ).apply {
+            this.duration = USE_ANIM_MS
+            addUpdateListener(AlphaUpdateListener(oldBallImage, 1))
+        }
+    }
+
+    /** Builds the fade part of the use animation, which ends together with the scale part. */
+    private fun createUseFadeAnim(): ValueAnimator {
+        return ValueAnimator.ofFloat(1F, 0F).apply {
+            startDelay = USE_ANIM_PEAK_MS
+            this.duration = USE_ANIM_MS - USE_ANIM_PEAK_MS
+            // The animated Float is used directly as the old ball's alpha.
+            addUpdateListener { oldBallImage.alpha = it.animatedValue as Float }
+        }
+    }
+
     override fun toString(): String {
         return "BingoPropBallWidget@${hashCode()}"
     }
